The rule test type for the space core ore is registered into the shared vanilla rule test registry straight from the common setup handler. Forge runs the common setup handlers of all mods in parallel on worker threads, and that registry does nothing to guard against concurrent writes. So this registration can interleave with another mod doing the same and corrupt or lose entries. The registration should happen on the main thread, still during common setup, so the type is reliably registered before worlds load. The ore feature and its rule must behave exactly as today.

The nested rule test class subscribes to FMLCommonSetupEvent on the mod bus. Its init handler calls Registry.m_122965_ directly, registering CUSTOM_MATCH in Registry.f_122861_ under sheepdog_hub_mod:space_core_match. That registry is the vanilla one shared by every mod. FMLCommonSetupEvent is a parallel dispatch event. Forge hands each mod's handlers to a worker pool, so this call runs on whatever worker thread is dispatching this mod, at the same time as other mods' setup code.

The vanilla registry is a plain mapped structure with several internal maps and lists, and it takes no locks. If another mod registers its own rule test type, or anything else in a vanilla registry that shares state, during the same window, the two writes can interleave. The failure is not guaranteed, and it depends on timing. It could be a lost entry, an id handed out twice, or an exception thrown from inside the registry's maps. If our entry is lost, m_7319_ still returns CUSTOM_MATCH, but the registry would have no name for it. Anything that encodes the configured ore feature through the rule test dispatch codec would then fail to serialise the rule.

Forge's answer for this case is the event's enqueueWork method. It takes a Runnable and runs it on the main thread after the parallel part of the setup stage has finished, and still before that stage completes. Only this step needs to touch the registry, so I wrap the existing Registry.m_122965_ call in event.enqueueWork. The arguments stay exactly the same: the same registry, the same ResourceLocation text and the same CUSTOM_MATCH object. The value returned by register is not needed, and an expression lambda that invokes a method fits a void Runnable.

I considered a few other ways. I could synchronise on the registry object, but that only helps if every other writer synchronises on it too, and the other mods do not. I could move the registration into a static initializer of the rule test class. Then it would run whenever the class is first loaded, and that is probably during construction of the configured feature, on whatever thread the feature registration happens on. That only moves the problem. A deferred register for rule test types would be the more structural route, but it needs infrastructure this file does not have, and it would likely change when the entry appears. Queuing the existing call keeps its timing inside common setup and only changes the thread it runs on.

As for ordering, the configured feature is built in feature(). It stores SpaceCoreFeatureRuleTest.INSTANCE inside the OreConfiguration, and that does not need the type to be registered yet. The type only needs a name when the configuration is encoded, and that happens later, when worlds or world generation settings are loaded. Queued work finishes before the setup stage ends, so by then the entry exists, just as it does today when the parallel write happens to succeed. The m_7715_ test and the dimension check in the place override never consult the registry, so generation logic is untouched.

For example, take the present lines on a pack where another mod's setup handler is also writing to Registry.f_122861_. Both writes run at the same moment on two worker threads, and the result depends on how they interleave. With the new lines, our write runs on the main thread after all parallel handlers have returned, and the other mod's write is already done, or is itself queued and runs before or after ours in sequence. In both cases, once setup is over, the registry resolves sheepdog_hub_mod:space_core_match to the same CUSTOM_MATCH object, and m_7319_ returns that object. In a single-mod setup nothing observable changes: the entry, its name and its value are identical.

If the registration throws inside queued work, for example because something else already took the name, Forge probably reports that as a loading failure for the mod rather than losing it on a worker thread. That is at least as visible as today. I do not add any duplicate-name handling, because the handler fires once per launch and the name is specific to this mod.

Some comments now need correcting. The class header says the rule test type "is registered on common setup". That stays true, but it should say the registration runs on the main thread. The comment inside init describes a direct registration, so I replace it with one that explains why the call is queued. The Javadoc on m_7319_ says it returns the object "that init registered". init now only queues the work, so I reword it to refer to the registration that init queues.

A test should load the mod through common setup and then check three things. First, Registry.f_122861_ maps sheepdog_hub_mod:space_core_match to the CUSTOM_MATCH instance returned by m_7319_ of SpaceCoreFeatureRuleTest.INSTANCE. Second, the name lookup in the other direction, from that instance back to the key, gives the same location. Third, encoding the configured space core feature through its codec succeeds. A stronger test could dispatch setup together with a second handler that registers into the same registry, and check that both entries survive.

Nothing outside the nested class changes except the class header comment. feature(), placedFeature(), GENERATE_BIOMES and the place override keep their behaviour. The features registration still passes SpaceCoreFeature::feature, SpaceCoreFeature.GENERATE_BIOMES and SpaceCoreFeature::placedFeature, and gets exactly what it gets today.

@@ -3,8 +3,8 @@
  * block types, in any of three dimensions. The static feature() call must come first. It builds
  * the feature and stores the configured and placed holders that placedFeature() later returns. At
  * generation time the place override checks the dimension key before OreFeature runs. OreFeature
- * then asks the nested rule test, whose type is registered on common setup, whether each target
- * block may be replaced.
+ * then asks the nested rule test, whose type is registered on the main thread during common setup,
+ * whether each target block may be replaced.
  */
 package net.mcreator.sheepdoghubmod.world.features.ores;
 
@@ -109,9 +109,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH in Registry.f_122861_ as sheepdog_hub_mod:space_core_match
-			// during common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sheepdog_hub_mod:space_core_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, while the vanilla
+			// rule test registry is not safe for concurrent writes. The registration of CUSTOM_MATCH
+			// in Registry.f_122861_ as sheepdog_hub_mod:space_core_match is therefore queued to run
+			// on the main thread once the parallel part of common setup has finished.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sheepdog_hub_mod:space_core_match"), CUSTOM_MATCH));
 		}
 
 		/**
@@ -132,7 +134,7 @@
 		}
 
 		/**
-		 * Returns the CUSTOM_MATCH object that init registered.
+		 * Returns the CUSTOM_MATCH object registered by the work that init queues.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
